When the message list is recreated, for example after a rotation or after the app comes back from being killed in the background, the screen starts over at page 1, scrolled to the top. A user who had paged several screens down loses their place and has to page through everything again. The list should come back showing the pages that were loaded, within a sensible limit, and scrolled to roughly the rows the user was looking at. Refreshing and loading more should not interfere while that catch-up is still running.

Today the screen keeps its paging state in two package-visible fields, currentPage and hasMore, plus the backing list messages. None of these survive recreation. initData builds the adapters, attaches the refresh listener and posts the first load through a Handler. The first load task calls loadActives with currentPage, which is a fresh 1 on a new instance, so after a rotation the user sees page 1 from the top no matter how far they had scrolled.

I could try to keep the loaded rows themselves in the saved Bundle. That would need ActiveResult to be Parcelable or Serializable, and I have no sign that it is. It would also show stale pushed messages after a process death. Reloading is the better fit: the screen already knows how to fetch a page, and fresh data is what a message list should show. So I save only two numbers, the page reached and the first visible adapter position. After recreation I request pages 1 through that page again, one after another, and then scroll back.

The chain has to run through onActiveResult, since it is the only point where the activity learns that a page has arrived. Every page result lands in case 1 there, and the code after notifyDataSetChanged is the natural place to decide whether to ask for the next page. I track the restore with a private restorePage field. It holds the last page to reload, or 0 when no restore is running. A small isRestoring check keeps the conditions readable. continueRestore advances currentPage and calls loadActives with showLoading false, as long as hasMore is still true and currentPage is below restorePage. Otherwise it calls finishRestore.

hasMore already does the right thing for the case where fewer pages exist now than before. A page shorter than 10 rows sets it to false in the existing branch, and continueRestore then stops instead of asking for an empty page. The saved hasMore therefore doesn't matter. The reloaded data decides, so I do not store it.

Pull-to-refresh and load-more both change currentPage before calling loadActives. The refresh listener resets currentPage to 1 and the load-more listener increases it. If either ran in the middle of a restore, the chain would read a currentPage that no longer matches the page whose result just came in. A page-1 refresh result would then start requesting page 2 again, and a load-more would push the chain past its target. I rule this out by disabling the SwipeRefreshLayout and turning off load-more on loadMoreAdapter while a restore runs. The existing page-1 branch in onActiveResult calls setLoadMoreEnabled(true), which would undo that, so I change it to enable paging only when no restore is running. finishRestore re-enables the swipe layout and sets load-more to hasMore. After a short page that value is already false, so nothing gets switched back on by mistake.

Scrolling back happens in finishRestore, once the last page is in. The saved position comes from the layout manager. UiHelper.setupRecyclerView probably installs a linear or single-span grid manager, and GridLayoutManager extends LinearLayoutManager, so an instanceof LinearLayoutManager check and findFirstVisibleItemPosition cover both. Any other manager saves RecyclerView.NO_POSITION and nothing is scrolled. The target is clamped to messages.size() - 1, because the reloaded list can be shorter than before. When the list is empty, no scroll happens at all, since position 0 is then the empty view.

I cap the chain with MAX_RESTORE_PAGES at 5. Without a cap, a user who had scrolled thirty pages would set off thirty requests in a row before the screen is usable. With the cap the chain stops at page 5 with hasMore still true, so load-more picks up from page 6 in the normal way, and the scroll target is clamped to the rows that did load.

A non-1 result code in the middle of a restore needs a rule of its own. The comment says only code 1 is handled and other codes leave everything unchanged. I add a default case that does something only during a restore. The page that was asked for did not arrive, but continueRestore had already advanced currentPage to it. I step currentPage back by one when it is above 1, so the next load-more asks for the missing page rather than skipping it. Then I end the restore with whatever pages arrived. Outside a restore the default case does nothing, so the old behaviour holds there, and I reword the comment to say so.

onSaveInstanceState has one subtle point. If the activity is recreated again while a restore is still running, currentPage reflects only the pages reached so far and the visible position is near the top. Saving those would lose ground. So while restoring I save restorePage and restoreScrollPosition instead. Otherwise I save currentPage and the first visible position. If a load-more request is still in flight, currentPage may name a page that never arrived. Reloading it is harmless, and a short or empty result simply ends the chain.

In initData the restore starts only when savedInstanceState is non-null. The Bundle can be non-null without my keys if the base class saves state of its own. So I read STATE_PAGE with a default of 1 and clamp it to between 1 and the cap. A restore of just page 1 with NO_POSITION costs nothing: refresh stays off until page 1 arrives, then finishRestore turns it back on. I do not touch the posted tasks. The first delayed task already calls loadActives with currentPage 1 and the popup, and that request becomes page 1 of the restore. updateAllMessages still follows it in posting order, so the Handler comment stays true.

Here is an example with the present code. The user has pages 1 to 3 loaded, 30 rows, with row 24 at the top, and rotates. The new instance shows 10 rows at position 0 with currentPage 1. With the new code the saved state is page 3 and position 24. Page 1 arrives and the chain requests page 2, then page 3. With three full pages the list holds 30 rows, scrolls to 24, currentPage is 3 and load-more is on. If page 2 now returns only 4 rows, hasMore becomes false, the chain stops at 14 rows, the scroll goes to min(24, 13) = 13 and load-more stays off.

A second example: a saved page of 8 gives restorePage 5. Five full pages give 50 rows, a saved position of 70 clamps to 49, and hasMore stays true, so scrolling further loads page 6.

A test should pin down several things: the chain stops at restorePage, at the first short page, and at the cap. It should check that the page-1 result during a restore leaves load-more disabled, and that a failed page during a restore rolls currentPage back by one and re-enables refresh. It should confirm that saving state mid-restore keeps the original target, and that a non-1 code outside a restore still changes nothing. The header comment and the javadoc on hasMore and currentPage also have to mention the restore, since both fields now change during it.

@@ -4,7 +4,9 @@
  * wrapper. Paging state lives in the package-visible currentPage and hasMore fields, which the
  * load-more and pull-to-refresh listeners change before calling loadActives. A refresh resets
  * currentPage to 1, so the next result replaces the list. Tapping a row opens MessageInfoActivity
- * with that message's id.
+ * with that message's id. When the activity is recreated, the pages that were showing are
+ * requested again one after another, up to a bound, and the list then scrolls back to the first
+ * row that was visible.
  */
 package com.elrira.education.online.mvp.ui.activity.message;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -53,9 +56,35 @@
     private LoadMoreAdapter loadMoreAdapter;
     /**
      * Becomes false once a short page arrives. MessageLoadMoreListener checks it before advancing
-     * currentPage, and a page-1 result sets it back to true.
+     * currentPage, and a page-1 result sets it back to true. A restore after recreation also
+     * checks it and stops at the first short page.
      */
     boolean hasMore = true;
+
+    /**
+     * Keys under which the paging position survives the activity being recreated, for example
+     * after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_PAGE = "message_state_page";
+    private static final String STATE_SCROLL_POSITION = "message_state_scroll_position";
+    /**
+     * Upper bound on the pages requested again after recreation, so that a user who had scrolled
+     * very far does not set off a long chain of requests before the screen settles. Paging goes
+     * on from there through load-more as usual.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
+
+    /**
+     * Last page to reload after the activity was recreated, or 0 when no restore is running.
+     * While it is set, pull-to-refresh and load-more stay off and each page result requests the
+     * next page until this one has arrived.
+     */
+    private int restorePage = 0;
+    /**
+     * Adapter position of the first visible row when the state was saved, or
+     * RecyclerView.NO_POSITION when there is nothing to scroll back to.
+     */
+    private int restoreScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * The base adapter and backing list are built once, but setupLoadMore runs on every call and
@@ -122,17 +151,18 @@
 
     @Override
     public void onActiveResult(int result, Object data) {
-        // Only result code 1 is handled; any other code leaves the list and paging state
-        // unchanged.
+        // Result code 1 carries a page. Any other code leaves the list unchanged; outside a
+        // restore it also leaves the paging state unchanged.
         switch (result) {
             case 1:
                 List<ActiveResult> newMessages = (List<ActiveResult>) data;
                 // A page shorter than 10 items is taken as the last; for example, 7 rows on page 3
                 // stops paging. A full last page allows one more request, which returns empty.
-                // Page 1 starts the list again, so paging is on again until a short page.
+                // Page 1 starts the list again, so paging is on again until a short page, except
+                // during a restore, which keeps paging off until its last page is in.
                 if (currentPage == 1) {
                     hasMore = true;
-                    loadMoreAdapter.setLoadMoreEnabled(true);
+                    loadMoreAdapter.setLoadMoreEnabled(!isRestoring());
                 }
                 if (newMessages.size() < 10) {
                     //没有更多了
@@ -155,8 +185,53 @@
                 // Notifies the outermost wrapper so that the empty view and the load-more footer
                 // are recomputed together with the rows.
                 loadMoreAdapter.notifyDataSetChanged();
+                if (isRestoring()) {
+                    continueRestore();
+                }
                 break;
-        }
+            default:
+                // The requested page did not arrive. A restore in progress had already advanced
+                // currentPage to it, so step back to the last page that did arrive and stop the
+                // restore with what is loaded; later load-more asks for the missing page again.
+                if (isRestoring()) {
+                    if (currentPage > 1) {
+                        currentPage--;
+                    }
+                    finishRestore();
+                }
+                break;
+        }
+    }
+
+    private boolean isRestoring() {
+        return restorePage > 0;
+    }
+
+    /**
+     * Requests the next page of a restore, or ends the restore once the target page has arrived
+     * or a short page shows that there are no more pages.
+     */
+    private void continueRestore() {
+        if (hasMore && currentPage < restorePage) {
+            currentPage++;
+            loadActives(currentPage, false);
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Turns pull-to-refresh and paging back on and scrolls to the saved row, clamped to the rows
+     * that were reloaded.
+     */
+    private void finishRestore() {
+        restorePage = 0;
+        swipeRefreshLayout.setEnabled(true);
+        loadMoreAdapter.setLoadMoreEnabled(hasMore);
+        if (restoreScrollPosition != RecyclerView.NO_POSITION && !messages.isEmpty()) {
+            recyclerView.scrollToPosition(Math.min(restoreScrollPosition, messages.size() - 1));
+        }
+        restoreScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -192,15 +267,46 @@
     /**
      * Page number last requested, starting at 1. MessageLoadMoreListener increases it and
      * MessageRefreshListener resets it, and onActiveResult reads it to decide whether to clear the
-     * list and re-enable paging.
+     * list and re-enable paging. A restore after recreation advances it one page per result.
      */
     int currentPage = 1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not finished saves its target rather than the page reached so far,
+        // so a second recreation in quick succession still brings the user back to the same rows.
+        int page = isRestoring() ? restorePage : currentPage;
+        int position = isRestoring() ? restoreScrollPosition : findFirstVisiblePosition();
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
+
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         UiHelper.setupRecyclerView(recyclerView, this, 1);
         UiHelper.setRefreshColors(swipeRefreshLayout, this);
         initAdapter();
+
+        if (savedInstanceState != null) {
+            // Coming back after recreation: reload the pages that were showing, a bounded number
+            // of them, then scroll back to the first row that was visible. The first load below
+            // is page 1 of that chain; refresh and paging stay off until it ends.
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            restorePage = Math.max(1, Math.min(savedPage, MAX_RESTORE_PAGES));
+            restoreScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+            swipeRefreshLayout.setEnabled(false);
+            loadMoreAdapter.setLoadMoreEnabled(false);
+        }
 
         // The refresh listener resets currentPage to 1 before reloading.
         swipeRefreshLayout.setOnRefreshListener(MessageRefreshListener.create(this));
